Tapping a city in the ride-code city list runs the whole page launch from inside a click listener, itself nested in the SDK callback in onCreate. Clearing the cache, gathering the arguments, checking the result and closing the screen sit together at the deepest indentation, and the user lookup is spelled out in full for each value. That makes the launch hard to read and easy to break. Please simplify this so that loading the list and launching a city read separately. What the user sees, what the SDK receives and what is logged must not change.

The click handler is the part of this screen that does the most, and it is the hardest part to read. It sits in onItemClick, inside an OnItemClickListener, which in turn is created inside the callback handed to getCityList. By the time a statement in there begins, it is already indented by thirty-two spaces, and the loadQRCodePage call runs far off to the right before its first argument is complete.

Several separate decisions are packed into that body. It picks the city for the row, clears the SDK cache, assembles nine arguments, compares the returned code with SUCCESS, and then either shows a toast and logs or finishes the activity. Only the first of these depends on the list and the row position. Everything after it needs just one YXCityInfo and the activity itself, so nothing forces it to live in the closure.

The nesting also causes some of the noise. Because this means the listener there, the code has to write EasyRunActivity.this for the launch context, for the toast and twice more for UserManager.getInstance. The chain from getInstance through getUserInfo is written out separately for the user id and for the mobile number, and the getCityList call does the same with a plain this. In a method of the activity, this is enough, and a local UserManager shortens both places.

I want the listener reduced to its real job, which is turning a position into a city. It becomes openCity(list.get(position)). Then openCity owns the order of events: clear the cache, launch, look at the result, finish or report. A second method, launchQRCodePage, owns the argument list and returns whatever the SDK returns. With that split, the sequence can be read without wading through the parameters, and the parameters can be checked against the SDK signature one per line.

I considered a single extracted method, since that alone would cure the indentation. It would still leave the nine-argument call in the middle of the success and failure handling, which is the awkward part. I also considered keeping the UserManager in a field shared by both uses. That would hold one instance from onCreate until the click, whereas today the handler asks getInstance again when the row is tapped. It is probably a singleton, so the difference would likely be nil, but a local in each method avoids having to rely on that.

The timing of the user lookup matters for the same reason. The existing comment says the user id and mobile are read again at click time, so I must not capture the two values in onCreate and reuse them. In launchQRCodePage both getUserInfo calls run when the method runs, which is on the tap. If the user details change while the list is open, the launch still sends the current ones.

One repetition stays on purpose. The call reads info.getServiceList().get(0) four times, for the card id, the card name, the service scope and the English card name. A local for that entry would be neater, but it needs the entry's type, and these lines never name it. I would be guessing at a class and an import, so I keep the four reads, lay them out one under another, and state the first-entry rule in the method's comment.

The result check can lose its negation. Today the condition is !SUCCESS.equals(startResult), with the failure first and finish() in the else branch. I turn it round so that success finishes and returns, and the toast and the log follow as the remaining case. The equals call stays on the constant, because that is what lets a null result count as a failure. The toast text keeps its leading space, and the log keeps its tag and message, even though the tag is not this class's name; correcting it would change what is logged.

Take a tap on position 2 where the SDK returns a code equal to SUCCESS. At present info is list.get(2), the cache is cleared, the page is launched, the negated test is false and finish() runs. With the new methods, openCity receives list.get(2), clears the cache, gets the same code back from launchQRCodePage, and the test is true, so finish() runs and the method returns before the toast. If the SDK returns null instead, the present test is true and the toast and log run. In the new form equals gives false, execution falls through to the same toast and log, the log message ends in null, and the activity stays open.

A city whose service list is empty is worth tracing too. Today clearCache has already run when get(0) throws, and the exception leaves onItemClick. After the change the cache is still cleared first in openCity, the exception comes from launchQRCodePage and passes through openCity to the same place. I do not want to handle that case here, since deciding what the user should see for such a city is a change of behaviour, and this work is about structure.

The comments have to move with the code they describe. The notes on cache clearing and on the null result go into openCity, the one about staying on the list after a failure becomes part of its description, and the ones about the first service entry and the click-time reads go to launchQRCodePage. The header comment also gains a mention of where a tapped row goes, so that someone starting at the top can find the launch. Both new methods are private, so callers gain nothing to depend on.

A test worth having would stub the SDK and pin the order and the outcome: clearCache comes before loadQRCodePage, the nine arguments arrive in their present order, a SUCCESS code finishes the activity without a toast, and any other code, null included, shows the toast and leaves it open. One more case should change the user details between loading the list and tapping a row, and expect the later values in the launch. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -3,8 +3,8 @@
  * opens that SDK's QR-code page for the city's first service entry. onCreate binds the views,
  * registers the activity as its title-bar listener, then asks the SDK for cities with the user's
  * id and mobile number. On failure an empty-state hint covers the root view. On success an adapter
- * and a click listener share the same returned list, and a successful page launch closes this
- * activity.
+ * and a click listener share the same returned list. A tapped row is handed to openCity, which
+ * launches the page and closes this activity when the launch succeeds.
  */
 package com.torderix.metro.ridecodebysdk;
 
@@ -53,9 +53,10 @@
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setOnTitleBarListener(this);
 
+        UserManager userManager = UserManager.getInstance(this);
         BwtYiiSdk.getInstance().getCityList(
-                UserManager.getInstance(this).getUserInfo().getUserId(),
-                UserManager.getInstance(this).getUserInfo().getMobile(),
+                userManager.getUserInfo().getUserId(),
+                userManager.getUserInfo().getMobile(),
                 new YXOnGetCityCallBack() {
                     @Override
                     public void onFail(String code, String msg) {
@@ -76,38 +77,32 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                YXCityInfo info = list.get(position);
-                                // The cache is cleared before every launch attempt, whether or not
-                                // the launch then succeeds.
-                                BwtYiiSdk.getInstance().clearCache();
-                                // Only the first entry of the city's service list is passed, so
-                                // get(0) needs that list to hold at least one entry. The user id
-                                // and mobile are read again here, at click time.
-                                String startResult = BwtYiiSdk.getInstance().loadQRCodePage(EasyRunActivity.this, UserManager.getInstance(EasyRunActivity.this).getUserInfo().getUserId(),
-                                        UserManager.getInstance(EasyRunActivity.this).getUserInfo().getMobile(),
-                                        info.getCityCode(),
-                                        info.getCityName(), info.getServiceList().get(0).getCardId(),
-                                        info.getServiceList().get(0).getCardName(),
-                                        info.getServiceList().get(0).getServiceScope(),
-                                        info.getServiceList().get(0).getCardEnName());
-                                // equals is called on the constant, so a null startResult counts
-                                // as a failure instead of throwing.
-                                if (!RideCodeConstants.RIDE_SDK_ERR_CODE.SUCCESS.equals(startResult)) {
-                                    ToastUtil.showMessage(EasyRunActivity.this, " 请求失败");
-                                    Logger.d("RideCodeYiSDKActivity", "-->易行SDK启动失败:" + startResult);
-
-                                } else {
-                                    // The activity finishes only after a successful launch, so
-                                    // after a failure the user stays on the list and can pick
-                                    // again.
-                                    finish();
-                                }
+                                openCity(list.get(position));
                             }
                         });
 
                     }
                 });
 
+    }
+
+    /**
+     * Opens the QR-code page of the tapped city. The activity finishes only after a successful
+     * launch, so after a failure the user stays on the list and can pick again.
+     */
+    private void openCity(YXCityInfo info) {
+        // The cache is cleared before every launch attempt, whether or not the launch then
+        // succeeds.
+        BwtYiiSdk.getInstance().clearCache();
+        String startResult = launchQRCodePage(info);
+        // equals is called on the constant, so a null startResult counts as a failure instead of
+        // throwing.
+        if (RideCodeConstants.RIDE_SDK_ERR_CODE.SUCCESS.equals(startResult)) {
+            finish();
+            return;
+        }
+        ToastUtil.showMessage(this, " 请求失败");
+        Logger.d("RideCodeYiSDKActivity", "-->易行SDK启动失败:" + startResult);
     }
 
     /**
@@ -136,4 +131,23 @@
     public void onRightClick(View view) {
 
     }
+
+    /**
+     * Asks the SDK to show the city's QR-code page and returns the SDK's result code. Only the
+     * first entry of the city's service list is passed, so get(0) needs that list to hold at least
+     * one entry. The user id and mobile are read on each call, that is, at click time.
+     */
+    private String launchQRCodePage(YXCityInfo info) {
+        UserManager userManager = UserManager.getInstance(this);
+        return BwtYiiSdk.getInstance().loadQRCodePage(
+                this,
+                userManager.getUserInfo().getUserId(),
+                userManager.getUserInfo().getMobile(),
+                info.getCityCode(),
+                info.getCityName(),
+                info.getServiceList().get(0).getCardId(),
+                info.getServiceList().get(0).getCardName(),
+                info.getServiceList().get(0).getServiceScope(),
+                info.getServiceList().get(0).getCardEnName());
+    }
 }
